The splash screen retries a broken catalog (backgrounds, lights or sounds) once, but never checks whether the retry helped. If the catalog is still incomplete, the launch carries on to brightness, the store sync and the main screen with missing data. When a validation step runs into unavailable singleton data, the exit is requested but loading keeps going anyway. A catalog that cannot be loaded should end the launch cleanly, with one exit and no further steps. The crash log lines written after the lights and sounds retries should also say "after", not "before".

Today parseJsons() runs the three catalogs in turn. For each one it parses, calls a validateX() method and treats a NullPointerException as the signal to retry. For backgrounds and lights the retry first deletes the persisted file, so the second parse reads the raw resource. Sounds are simply parsed again from raw. After the retry nothing is checked again. Whatever the helper holds at that point is what the rest of the app gets.

The gap is easy to trace. If the persisted lights file is corrupt and the bundled night_lights resource also fails to parse, parseLights() skips setValues on both attempts. HLights keeps whatever it had before, which after a fresh process start is most likely nothing. parseJsons() then returns normally. The worker thread calls HBrightness and runIabHelper(), and the comment in init() says the store step builds its SKU list from the lights parsed just before. So the next code to touch the lights works on a catalog we already know is broken. After that the flow may go on to AMain.

A second problem sits in the validators. Each one wraps its getValues() calls in a try that catches SingletonDataUnavailable and calls HSingletonDataUnavailable.instance().exitApplication(this). The validator then returns normally, so parseJsons() keeps parsing the next catalogs. With no exception to stop it, the worker thread goes on into the brightness and store steps after the exit was requested. Several validators can each hit the same condition, so exitApplication may be requested more than once in a single launch. The outer catch in parseJsons() already handles SingletonDataUnavailable properly. The validators simply keep the exception from ever reaching it.

What I want is one clear outcome per catalog. It either loads, loads after its single retry, or ends the launch. Ending the launch should use the exit path the file already uses for unavailable singleton data, so that failure means the same thing everywhere in this class. The worker thread also has to learn that the launch ended, so it does not start the brightness or store steps. I will have parseJsons() return a boolean. The thread in init() returns right away when it gets false.

I am replacing the NullPointerException signalling with boolean checks: areBackgroundsValid(), areLightsValid() and areSoundsValid(). Each returns whether the root object and its list are present. Using an exception as a yes/no answer made the re-check awkward, because a second try/catch nested in the first catch would be needed. It also hid which NullPointerException was meant, since a real bug inside the retry would look exactly like "still invalid". The boolean form lets the retry branch check again in one line. These methods are private, so nothing outside the class depends on the old names or their throws clauses.

The new checks declare throws SingletonDataUnavailable instead of catching it. The old validators had to catch it, which shows that the getValues() chain throws it. Letting it go up means the existing catch in parseJsons() handles it: one call to exitApplication, then return false. That removes the double-exit path and the "keep going after exit" path together, without adding a new mechanism. The throws clause compiles whether the exception is checked or not, and the calls stay inside the try block, so the outer catch stays valid.

For the give-up case I am adding a small abortLaunch(String) method. It writes a CrashReport line naming the catalog, calls exitApplication and returns false, so each retry branch can end with a single return. I considered showing the store-unavailable dialog instead. Its OK button goes straight to jumpToMainActivity(), which is exactly the move into the app with broken data that this change is meant to prevent. I also considered retrying in a loop. A retry from raw reads the same bundled bytes every time, so a second retry gains nothing and only delays the exit.

Sounds keep their retry even though it reads the same resource. Removing it would change behaviour nobody asked to change, and it costs little. The difference now is that a second failure ends the launch instead of passing silently. Backgrounds behave slightly differently from lights on a failed parse. parseBackgrounds() passes a null object to setValues, so a failed retry leaves the helper empty. parseLights() skips setValues, so a failed retry keeps the earlier invalid state. Either way the re-check reports false and the launch ends, so the difference does not matter to the new logic. I am updating the comment in parseBackgrounds() that mentioned validateBackgrounds() so it names the new check.

While in these lines I am correcting the crash log labels. The second log line in the lights and sounds retries says "before" even though it records the values after the retry. The backgrounds version already says "after". Anyone reading crash logs will see the lights and sounds lines change from "before" to "after" on their second occurrence. That is the only change to existing log text. The new give-up line is an addition.

First example: a persisted backgrounds file that no longer parses. Today the parse fails, setValues receives null, validateBackgrounds() throws, the file is deleted and R.raw.backgrounds is parsed. Then the code continues without checking. With the new lines, the same steps run and areBackgroundsValid() is asked again. The raw resource is good, so it returns true, the lights step follows, and parseJsons() eventually returns true. The thread then runs brightness and the store step exactly as before. For a healthy install nothing changes except that a boolean is evaluated where an exception used to be avoided.

Second example: the lights are broken in both places and nothing was stored before. Today both parses fail, HLights stays empty, parseJsons() returns, and the store step starts on an empty catalog. With the new lines, the second areLightsValid() returns false and abortLaunch("LIGHTS") logs the give-up line and calls exitApplication. parseJsons() returns false, and the thread in init() returns before HBrightness or runIabHelper(). Sounds are never parsed in this case, which is fine because the launch is over.

Other places need their comments kept true. The class comment now says that a catalog still incomplete after its retry ends the launch before the store is queried. The init() comment says the store step runs only when every catalog loaded. The parseJsons() comment describes the re-check and the false result. The store, dialog and ad-initialisation code is deliberately left alone. The minimum splash delay is untouched because go() is never reached on the failure path.

A test should pin down four things. A catalog that fails once and succeeds from raw lets the flow reach the store step. A catalog that fails twice triggers exactly one exitApplication and no runIabHelper(). A SingletonDataUnavailable raised during a check also gives exactly one exit, and no later catalog is parsed. The lights and sounds retries each write an "after" line. The exit helper is shared with the rest of the app, so I would still check whether repeated exits from a bundled resource that is always broken interact badly with how the launcher activity is restarted. That concern exists today for the singleton path and is not introduced here.

@@ -6,7 +6,8 @@
  * because they decide whether persisted files or raw resources are read, and lights must be loaded
  * before the store query builds its SKU list from them. Every store failure shows a dialog whose
  * OK button still continues to AMain, which waits until at least SPLASHSCREEN_DELAY_MS after
- * start.
+ * start. A catalog that is still incomplete after its one retry ends the launch before the store
+ * is queried.
  */
 package com.elritor.Berceuse.activities;
 
@@ -175,11 +176,15 @@
         HGifts.initializeRedeemedSoundGiftFromPersist(this);
 
         // The loading runs off the UI thread; runIabHelper() comes last because its SKU list is
-        // built from the lights parsed just before.
+        // built from the lights parsed just before, and it only runs when every catalog loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseJsons();
+                // A false result means the application is already exiting, so neither the
+                // brightness nor the store step may follow.
+                if (!parseJsons()) {
+                    return;
+                }
                 HBrightness.instance().retrieveFromPersist(ASplashscreen.this);
                 runIabHelper();
             }
@@ -188,49 +193,56 @@
 
 
     /**
-     * Each catalog is parsed and then validated. A NullPointerException from validation is the
-     * signal to retry: for backgrounds and lights, the persisted file is deleted first, so the
-     * retry reads the raw resource. Sounds always come from raw, so they are simply parsed again.
-     * If a helper call in this block raises SingletonDataUnavailable, the application exits.
-     */
-    private void parseJsons() {
+     * Each catalog is parsed and then checked. When the check fails, the catalog is parsed once
+     * more: for backgrounds and lights, the persisted file is deleted first, so the retry reads
+     * the raw resource. Sounds always come from raw, so they are simply parsed again. A catalog
+     * that still fails its check after the retry ends the launch, and so does a helper call that
+     * raises SingletonDataUnavailable; in both cases the application exits and false is returned
+     * so the caller runs no further launch step.
+     */
+    private boolean parseJsons() {
         try {
             parseVersions();
+
             parseBackgrounds();
-            try {
-                validateBackgrounds();
-            }
-            catch (NullPointerException e) {
+            if (!areBackgroundsValid()) {
                 // With the file gone, HStorage.fileExists() is false, so the retry in
                 // parseBackgrounds() falls back to R.raw.backgrounds.
                 removeBackgroundsFile();
                 CrashReport.log("OUPS :: retried parsing BACKGROUNDS :: before = " + HBackgrounds.instance().getValues());
                 parseBackgrounds();
                 CrashReport.log("OUPS :: retried parsing BACKGROUNDS :: after = " + HBackgrounds.instance().getValues());
-            }
+                if (!areBackgroundsValid()) {
+                    return abortLaunch("BACKGROUNDS");
+                }
+            }
+
             parseLights();
-            try {
-                validateLights();
-            }
-            catch (NullPointerException e) {
+            if (!areLightsValid()) {
                 removeLightsFile();
                 CrashReport.log("OUPS :: retried parsing LIGHTS :: before = " + HLights.instance().getValues());
                 parseLights();
-                CrashReport.log("OUPS :: retried parsing LIGHTS :: before = " + HLights.instance().getValues());
-            }
+                CrashReport.log("OUPS :: retried parsing LIGHTS :: after = " + HLights.instance().getValues());
+                if (!areLightsValid()) {
+                    return abortLaunch("LIGHTS");
+                }
+            }
+
             parseSounds();
-            try {
-                validateSounds();
-            }
-            catch (NullPointerException e) {
+            if (!areSoundsValid()) {
                 CrashReport.log("OUPS :: retried parsing SOUNDS :: before = " + HSounds.instance().getValues());
                 parseSounds();
-                CrashReport.log("OUPS :: retried parsing SOUNDS :: before = " + HSounds.instance().getValues());
+                CrashReport.log("OUPS :: retried parsing SOUNDS :: after = " + HSounds.instance().getValues());
+                if (!areSoundsValid()) {
+                    return abortLaunch("SOUNDS");
+                }
             }
         }
         catch (SingletonDataUnavailable e) {
             HSingletonDataUnavailable.instance().exitApplication(this);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -275,7 +287,7 @@
             e.printStackTrace();
         }
         // On a parse failure jsonObject is still null when it is passed here;
-        // validateBackgrounds() then sees the missing values and triggers the retry.
+        // areBackgroundsValid() then reports the missing values and parseJsons() retries.
         HBackgrounds.instance().setValues(this, jsonObject);
     }
 
@@ -327,37 +339,23 @@
 
 
     /**
-     * Throws NullPointerException when the root object or its list is missing; parseJsons()
-     * catches it to decide on a retry.
-     */
-    private void validateBackgrounds() throws NullPointerException {
-        try {
-            if (HBackgrounds.instance().getValues() == null) { throw new NullPointerException(); }
-            if (HBackgrounds.instance().getValues().getBackgrounds() == null) { throw new NullPointerException(); }
-        }
-        catch (SingletonDataUnavailable e) {
-            HSingletonDataUnavailable.instance().exitApplication(this);
-        }
-    }
-
-    private void validateLights() throws NullPointerException {
-        try {
-            if (HLights.instance().getValues() == null) { throw new NullPointerException(); }
-            if (HLights.instance().getValues().getLights() == null) { throw new NullPointerException(); }
-        }
-        catch (SingletonDataUnavailable e) {
-            HSingletonDataUnavailable.instance().exitApplication(this);
-        }
-    }
-
-    private void validateSounds() throws NullPointerException {
-        try {
-            if (HSounds.instance().getValues() == null) { throw new NullPointerException(); }
-            if (HSounds.instance().getValues().getSounds() == null) { throw new NullPointerException(); }
-        }
-        catch (SingletonDataUnavailable e) {
-            HSingletonDataUnavailable.instance().exitApplication(this);
-        }
+     * Tells whether the root object and its list are both present. parseJsons() uses the answer
+     * to decide on a retry and, after the retry, on ending the launch. SingletonDataUnavailable
+     * is left to parseJsons(), which exits the application once and stops loading.
+     */
+    private boolean areBackgroundsValid() throws SingletonDataUnavailable {
+        return HBackgrounds.instance().getValues() != null
+                && HBackgrounds.instance().getValues().getBackgrounds() != null;
+    }
+
+    private boolean areLightsValid() throws SingletonDataUnavailable {
+        return HLights.instance().getValues() != null
+                && HLights.instance().getValues().getLights() != null;
+    }
+
+    private boolean areSoundsValid() throws SingletonDataUnavailable {
+        return HSounds.instance().getValues() != null
+                && HSounds.instance().getValues().getSounds() != null;
     }
 
 
@@ -367,6 +365,17 @@
 
     private void removeLightsFile() {
         HStorage.deleteFile(this, HStorage.FILE_JSON_LIGHTS);
+    }
+
+    /**
+     * Ends the launch when a catalog is still incomplete after its retry, through the same exit
+     * used when singleton data is unavailable. Always returns false, so parseJsons() can return
+     * its result directly.
+     */
+    private boolean abortLaunch(String catalogName) {
+        CrashReport.log("OUPS :: giving up on " + catalogName + " :: still invalid after retry");
+        HSingletonDataUnavailable.instance().exitApplication(this);
+        return false;
     }
 
 
